Once a user closes the survey card or starts the survey, the card hides. The dismissal doesn't survive the view being rebuilt, though: after a rotation, for example, the new card comes up visible again and asks someone who has already answered. When the system saves and restores the screen's view state, a card dismissed with either button should come back hidden, and one nobody touched should come back as it does now. A screen opened without saved state should still show the card, and restoring should not write to the shared AppState.

The card has two ways out. The close button goes through hideSurvey, which sets the view to GONE and calls setSurveyDismissed(true) on the shared AppState. The start button ends showSurveyDialog with the same two steps in the opposite order. Both only affect the live view object and the AppState, and neither leaves anything behind that a later instance of this view picks up.

That matters because initViews calls setVisibility(View.VISIBLE) every time the view is built, and the comment there says outright that nothing in the class reads the dismissed flag. Android doesn't put a view's visibility into its saved state, so after a configuration change the replacement card has no way to know it was dismissed. The user sees the prompt return for no reason they can understand, and after a tap on start it may even sit behind the survey dialog they have just opened.

One obvious fix is to ask AppState during construction. I'm not taking that route. The file only ever writes that flag, so I would be guessing at how it is read, and it would also change what happens when the screen is opened fresh: the card would stay away for as long as the flag holds. That may be a reasonable product decision, but it is a wider one than this problem calls for. What is lost here is the state of one particular view on one particular screen, and the platform already has a mechanism for that in onSaveInstanceState and onRestoreInstanceState.

I also don't want to save the current visibility itself. Other code can call setVisibility on this view for reasons unrelated to the survey, and saving GONE would turn a temporary hide into a lasting one. A private boolean set only by the two dismissal paths, and on restore from a saved dismissal, records exactly what I mean. It has to be set in hideSurvey and at the end of showSurveyDialog alike, because the start path does not go through hideSurvey. I could fold the two together, but that would swap the order of the flag write and the visibility change on one of them, and I have no need to disturb that.

Take a user who taps close and then rotates. At present the old view is GONE, the new one is constructed, initViews makes it VISIBLE, and that is where it stays. With the change, dismissed is true on the old view, the saved bundle carries true, and the new view is first made VISIBLE by initViews and then set to GONE when its state is restored, normally before the user sees it. If nobody has tapped anything, the bundle carries false and the restore leaves visibility alone, so the new card stays VISIBLE as it does today.

The framework's own state for the view needs care. The superclass returns a Parcelable of its own and expects to get that same kind back; handing it my Bundle would make the base View throw an IllegalArgumentException. So I store the superclass state under its own key and unwrap it before passing it up. If the incoming state is not a Bundle, it goes straight to the superclass untouched. A Bundle is enough for one boolean, and it spares the class a dedicated Parcelable type with a creator.

On restore I hide the card and set the field, but I don't call setSurveyDismissed again. The tap already recorded that, and a restore is not a new user action. Setting the field again does matter: without it, a second rotation would save false and the card would reappear. I also don't force VISIBLE when the saved value is false, since that could override something the surrounding screen decided.

There is one condition outside this class. Android only saves state for views that have an id, so the layout that hosts the card must give it one. It probably does, but that should be checked, along with whether the hosting screen sets the card's visibility itself after state has been restored, because that would win over this.

A test should dismiss a card with each button in turn, save its hierarchy state, restore it into a newly built view with the same id and expect GONE. It should then repeat the save and restore from that second view, which pins down the double rotation. An untouched card put through the same round trip should still be VISIBLE, and so should a new view that is given no saved state at all.

@@ -2,11 +2,14 @@
  * Shows a survey card that hides itself once either of its two buttons is tapped, and records in
  * the shared AppState that the survey was dismissed. The start button also opens a
  * SurveyDialogFragment when the view's context is a FragmentActivity. The close button only hides
- * the card and sets the flag.
+ * the card and sets the flag. A dismissal is also kept in the view's saved instance state, so a card
+ * that is rebuilt from that state, for example after a rotation, stays hidden.
  */
 package com.selvator.parenting.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public final class SurveyView extends FrameLayout {
 
+    private static final String STATE_SUPER = "survey_view_super";
+    private static final String STATE_DISMISSED = "survey_view_dismissed";
+
+    // True once either button has dismissed this card. Kept apart from the visibility, which other
+    // code may change for its own reasons.
+    private boolean dismissed;
+
     public SurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor's preview skips inflation and click wiring, so the card is empty
@@ -32,7 +42,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISMISSED, dismissed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state object it produced itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // AppState was already updated by the tap, so only the view itself is brought back.
+        if (bundle.getBoolean(STATE_DISMISSED)) {
+            dismissed = true;
+            setVisibility(View.GONE);
+        }
+    }
+
     private void hideSurvey() {
+        dismissed = true;
         setVisibility(View.GONE);
         AppState.Companion.getInstance().setSurveyDismissed(true);
     }
@@ -40,7 +77,7 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.survey_card, this, true);
         // The card starts visible on every construction, because nothing in this class reads the
-        // dismissed flag.
+        // AppState flag. An earlier dismissal is applied afterwards, in onRestoreInstanceState.
         setVisibility(View.VISIBLE);
         ((AppCompatButton) findViewById(ViewIds.surveyCloseButton)).setOnClickListener(view -> onCloseClicked(SurveyView.this, view));
         ((AppCompatButton) findViewById(ViewIds.surveyStartButton)).setOnClickListener(view -> onActionClicked(SurveyView.this, view));
@@ -67,6 +104,7 @@
         if (context instanceof FragmentActivity) {
             FragmentNavigator.showFragment$default(dialogFragment, (FragmentActivity) context, false, false, true, 2, null);
         }
+        dismissed = true;
         AppState.Companion.getInstance().setSurveyDismissed(true);
         setVisibility(View.GONE);
     }
